The record parser spells out the same six-line sequence for each of the thirteen numeric fields: read 12 characters, test for blank, then call the field's apply method once with the value and once with null. The widths 3, 12 and 13 are bare literals. A slip in any one copy, such as a wrong width or the wrong apply method in one branch, would misalign or misassign every later field and would be hard to spot. The numeric part of the parsing should be rewritten so each field is a single step and each width is stated once. Values, blank handling, error texts and field numbers must stay as they are.

Today parseRecord walks the record with a counter and a run of near-identical blocks. The type field reads 3 characters and goes through FieldUtils.isEmpty before checkF05Type. The last field reads 13 characters of filler and throws them away. Each of the thirteen numeric fields in between follows one pattern: bump currentField, call reader.readFixed(12), test the result with StringUtils.isBlank, then call the same applyFxxx method in both branches, with the raw value when it is not blank and with null when it is. So every numeric field costs six lines, and four of those six only restate that blank means absent.

The real cost is that nothing ties the two branches of a block together. If one copy read applyF157(value, annex) in the first branch and applyF158(null, annex) in the else, it would still compile. A blank F157 would then quietly skip F158 instead, and nobody would notice until a record came through with that exact shape. The same goes for the width. One readFixed(11) among the twelves would shift every later field by a character. The comment about the 172-character total would still claim the sums work out. The widths live only as literals at each call, so the layout is nowhere written down in one place.

I want to keep the control flow of parseRecord recognisable and change only what repeats. I considered driving the numeric fields from a table of field codes and dispatching to the setters in a loop. That would hide the field order behind a lookup. It would also need some form of dispatch from a code to a method, which the class does not have today. The explicit sequence of calls in layout order is the part worth keeping visible, and there is already a comment about F163 and F164 sitting out of numeric order. What should go is the repeated read-and-test.

So I give the class a small private reader for a numeric slot. It reads NUMERIC_WIDTH characters and returns null when StringUtils.isBlank says the slot is blank; otherwise it returns the text unchanged. Each numeric block in parseRecord then becomes the counter bump followed by one line, applyF152(readNumeric(reader), annex) and so on. The apply method appears once per field, so the two branches can no longer disagree. The helper is the only place that decides what blank means for a numeric field, so a later change there applies to all thirteen at once.

The widths become three constants at the top of the class: TYPE_WIDTH at 3, NUMERIC_WIDTH at 12 and FILLER_WIDTH at 13. A short comment there notes that 3 plus thirteen slots of 12 plus 13 gives 172. The type read and the filler read use their constants, and the numeric helper uses its own. The existing comments in parseRecord about the 172-character total and the discarded 13 characters stay true, because the numbers behind them have not moved. They now have a single source.

Behaviour has to be identical, so I checked each path against the lines being replaced. Before, a non-blank slot passed the exact string readFixed returned to the apply method. The helper returns that same string object without trimming, so applyF152 sees the same input and runs the same isUnsignedNumber and isSignedNumber tests. A blank slot became an explicit null before. Now the helper returns null, and the apply method's null check returns early exactly as it did. If readFixed ever hands back null, isBlank treats it as blank in both versions, so that too still reaches the apply method as null.

Error numbering depends on currentField being bumped before the field is read. I keep every currentField++ line where it is, directly ahead of the one-line call. Whether the failure comes from readFixed inside the helper or from the apply method, it happens after the bump. The catch therefore still reports the same position. A bad third field still yields "Error parsing field '3' in record 'DAFileRegistoF05V06' : " followed by the original message.

readFixed is called inside a try that catches Exception, so it may well declare a checked exception of its own. I do not want the helper's compilation to rest on a guess about that. I declare the helper as throwing Exception, which lets whatever readFixed raises pass straight through to parseRecord's catch. It is private and only ever called from inside that try, so the wide clause leaks nowhere.

A concrete slot shows the equivalence. Take the second field holding "000000000042". Under the present lines, readFixed(12) returns it, isBlank is false, and applyF152 parses it and calls setF152 with 42. Under the new lines, readNumeric returns "000000000042", applyF152 gets the same text, and setF152 again receives 42. Now take the same slot filled with twelve spaces. Before, isBlank is true and applyF152(null, annex) returns without touching section2. After, readNumeric returns null, and applyF152 returns at the same check with section2 unchanged.

A failing case should match as well. If the fifth field, F163, holds "-00000000005", both versions pass that text to applyF163. isUnsignedNumber fails, isSignedNumber succeeds, and ValidationException2 is thrown with "F163 - Valor indicado com sinal em campo sem sinal". The catch wraps it as "Error parsing field '5' in record 'DAFileRegistoF05V06' : F163 - Valor indicado com sinal em campo sem sinal". The counter was bumped to 5 before the helper ran, so the number is unchanged.

The type field stays as it is apart from its width. It tests with FieldUtils.isEmpty, not isBlank, so three spaces reach checkF05Type as a non-empty value and get rejected. Folding it into the numeric helper would change that, so it keeps its own read and its own test. The filler read still assigns into value and ignores it, as before.

Two comments move or change. The paragraph explaining that numeric fields use isBlank, that all-space values count as absent and that section2 keeps its old value now belongs on the helper. A short pointer stays above the first numeric call. The comment on the layout order mentioned moving a block. Each field is now a single call, so I reword it to talk about moving a call. Its point about later fields shifting is still exactly right.

Nothing outside the class changes. The public check and apply methods keep their names, signatures and messages. parseRecord keeps its signature. The file handler builds one parser and calls parseRecord with a fresh FixedLengthReader per line, and it gets the same results and the same exceptions. The new constants and the helper are private, so no caller can come to depend on them.

A test for this should pin down the layout rather than the refactoring. A 172-character line with distinct digits in each slot should land every value on the right setter, including F163 after F156 and F164 after F158. A line with one all-space slot should leave that field's earlier value in section2. A signed value in, say, the fifth slot should produce the message naming field '5'. A check that the reader has consumed exactly 172 characters after parseRecord would catch any future width slip in the constants.

@@ -8,6 +8,12 @@
  */
 public class F05V06RecordParser {
 
+    // Record layout: the type, thirteen numeric slots and the trailing filler,
+    // 3 + 13 * 12 + 13 = 172 characters in all.
+    private static final int TYPE_WIDTH = 3;
+    private static final int NUMERIC_WIDTH = 12;
+    private static final int FILLER_WIDTH = 13;
+
     /**
      * Checks the value against the constant tipoRegisto.
      *
@@ -334,6 +340,23 @@
         }
     }
 
+
+    /**
+     * Reads the next numeric slot of the record.
+     *
+     * @param reader the parser
+     * @return the slot text as read, or null when the slot is blank
+     */
+    private String readNumeric(FixedLengthReader reader) throws Exception {
+        String value = reader.readFixed(NUMERIC_WIDTH);
+        // Numeric fields are tested with isBlank, unlike the type field. An all-space value
+        // therefore counts as absent: the apply method receives null, the setter is not called,
+        // and section2 keeps whatever it already held.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Parses the fixed-length fields of the record into the annex.
@@ -356,7 +379,7 @@
             currentField++;
             // The record type is optional: an empty read goes to checkF05Type as null and is
             // accepted.
-            value = reader.readFixed(3);
+            value = reader.readFixed(TYPE_WIDTH);
             if (!FieldUtils.isEmpty(value)) {
                 checkF05Type(value);
             } else {
@@ -364,118 +387,51 @@
             }
 
             currentField++;
-            value = reader.readFixed(12);
-            // Numeric fields are tested with isBlank, unlike the type field. An all-space value
-            // therefore counts as absent, the setter is not called, and section2 keeps whatever it
-            // already held.
-            if (!StringUtils.isBlank(value)) {
-                applyF152(value, annex);
-            } else {
-                applyF152(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF155(value, annex);
-            } else {
-                applyF155(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF156(value, annex);
-            } else {
-                applyF156(null, annex);
-            }
+            // Each numeric slot goes through readNumeric, which hands a blank slot on as null.
+            applyF152(readNumeric(reader), annex);
+
+            currentField++;
+            applyF155(readNumeric(reader), annex);
+
+            currentField++;
+            applyF156(readNumeric(reader), annex);
 
             // Fields are read in layout order, not numeric order. F163 comes after F156, and F164
-            // after F158, so moving a block shifts every later field.
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF163(value, annex);
-            } else {
-                applyF163(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF157(value, annex);
-            } else {
-                applyF157(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF158(value, annex);
-            } else {
-                applyF158(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF164(value, annex);
-            } else {
-                applyF164(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF159(value, annex);
-            } else {
-                applyF159(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF160(value, annex);
-            } else {
-                applyF160(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF165(value, annex);
-            } else {
-                applyF165(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF161(value, annex);
-            } else {
-                applyF161(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF162(value, annex);
-            } else {
-                applyF162(null, annex);
-            }
-
-            currentField++;
-            value = reader.readFixed(12);
-            if (!StringUtils.isBlank(value)) {
-                applyF166(value, annex);
-            } else {
-                applyF166(null, annex);
-            }
+            // after F158, so moving a call shifts every later field.
+            currentField++;
+            applyF163(readNumeric(reader), annex);
+
+            currentField++;
+            applyF157(readNumeric(reader), annex);
+
+            currentField++;
+            applyF158(readNumeric(reader), annex);
+
+            currentField++;
+            applyF164(readNumeric(reader), annex);
+
+            currentField++;
+            applyF159(readNumeric(reader), annex);
+
+            currentField++;
+            applyF160(readNumeric(reader), annex);
+
+            currentField++;
+            applyF165(readNumeric(reader), annex);
+
+            currentField++;
+            applyF161(readNumeric(reader), annex);
+
+            currentField++;
+            applyF162(readNumeric(reader), annex);
+
+            currentField++;
+            applyF166(readNumeric(reader), annex);
 
             currentField++;
             // The last 13 characters are read and discarded so that the full 172-character width
             // is consumed.
-            value = reader.readFixed(13);
+            value = reader.readFixed(FILLER_WIDTH);
 
         } catch (Exception e) {
             // Some exceptions, such as a bare NullPointerException, carry no message, so toString
